The service selection list in the escort detail screen does not behave like a single choice and forgets what the user picked. Several service boxes can be checked at once, with only the last one tracked. Scrolling or rebinding a row shows every box unchecked again, while the activity still holds the old category and overnight values. Unchecking the chosen service still leaves its category set. The list should allow one selected service at a time and keep both the selection and the overnight choice through scrolling. Unchecking the selected service should clear the order category to an empty value.

Right now the adapter keeps almost no selection state of its own. Each bind calls setChecked(ischeck) on the main box, and ischeck is never assigned anywhere, so every bind resets the box to unchecked. What is remembered is the last toggled CheckBox view in checkBox and the last overnight box in cbox. Those references are only used to repaint a background to circle. They are view references, not positions, so they become meaningless once the ListView recycles the row for another item.

The first consequence is that the main boxes do not behave as a single choice. The listener for a checked box repaints the previously tracked box to circle, but it never unchecks it. Suppose the list after reversal shows "月嫂" at row 0 and "陪护" at row 1. Checking row 0 circles it and sets activity.ordercate to "3". Checking row 1 then repaints row 0 with the plain circle background, but row 0 is still checked, so two boxes are checked at once and ordercate is now "2". The screen and the stored value disagree about what is chosen.

The second consequence is that unchecking does not undo anything. In the else branch the listener sets viewholder.checkbox to circled and then, because checkBox is usually this same box, back to circle. It then runs the same name lookup as the checked branch. So unchecking "陪护" at row 1 writes "2" into activity.ordercate again. The user sees no selection, but the activity will still submit the 陪护 category.

The third consequence is that scrolling discards the visible state. A checked row that scrolls out and back, or any rebind, passes through setChecked(ischeck), which is false. The listener is cleared first, so ordercate is not touched, but the box now shows unchecked while ordercate keeps its value. The overnight box is worse because its listener is never cleared and its checked state is never set during binding. A recycled view keeps whatever checked state it had. Row 0 can therefore come back with an unchecked overnight box while activity.overNight is still "1". A view that had been row 0 can also be reused for row 5 with the box checked but hidden.

The root of all three problems is that the adapter stores views instead of a model of the choice. The fix I want is to keep that model as plain state: a selectedPosition that is -1 while nothing is chosen, and an overnightChecked boolean. Every bind then derives the checked state and background of both boxes from that state. The listeners update the state and push the values into the activity exactly as today, through activity.ordercate and activity.overNight. The fields lastposition, ischeck, checkBox and cbox all exist to patch around the missing model, so they go away. They are private, so nothing outside the class depends on them.

One alternative the code suggests is to keep tracking the last view and also call setChecked(false) on it when another box is checked. That would fix the double selection only while both rows stay on screen. Once the previous row is recycled, the stored view belongs to some other item, and unchecking it would clear the wrong row. The other alternative is to switch the ListView to CHOICE_MODE_SINGLE. That would mean changing the hosting activity and the row layout, and the overnight box would still need its own state. A position plus a boolean kept in the adapter is the smallest model that survives recycling, and it stays inside this file.

For the main box, the checked branch sets selectedPosition to the row's position and resolves the category from the item name. The unchecked branch only acts when the row being unchecked is the selected one. In that case it resets selectedPosition to -1 and orderCate to "". Either way the listener copies orderCate into activity.ordercate and calls notifyDataSetChanged. The rebind then unchecks the previously selected row and repaints every background from the new state. Because binding clears the listener before calling setChecked, the rebind cannot re-enter the listener. The guard on the unchecked branch matters for that reason, and also for any odd case where a non-selected box reports an uncheck: such a case must not wipe the real selection.

I want to keep the category mapping exactly as it is. "月嫂" gives "3" and "陪护" gives "2". Any other name leaves orderCate at its previous value, as the field's comment describes. A small helper returns the category or null for unknown names, and the listener assigns only a non-null result. Writing the comparisons as "月嫂".equals(itemName) has one side effect. A row whose name is null no longer throws a NullPointerException when clicked; it simply keeps the previous category. That seems strictly better and does not change any value a caller can observe for real names.

The deliberate change callers will notice is the uncheck case. Unchecking the selected service now sets activity.ordercate to "" instead of rewriting the same category. The activity probably treats an empty ordercate as "no service chosen", since the field already starts as "" before any box is touched. That still needs to be checked against how the activity validates the order before submitting.

The overnight box follows the same pattern. During binding its listener is cleared first. Its checked state is set to position == 0 && overnightChecked, and its background is painted to match. The listener is attached only for row 0, the only row where checkNightlay is visible. On rows that reuse a former row 0 view, the hidden box is therefore reset to unchecked and carries no listener. The listener stores isChecked in overnightChecked, sets overnight to "1" or "0" as before, paints the box with circled or circle, and copies overnight into activity.overNight. The values the activity receives are unchanged: "1" on check and "0" on uncheck.

For example, take the two rows above. Today, check row 0, check row 1, and then uncheck row 1: both boxes have been checked at once along the way, and ordercate ends as "2". With the new state, checking row 0 sets selectedPosition to 0 and ordercate to "3". Checking row 1 moves selectedPosition to 1, sets ordercate to "2", and the rebind shows row 0 unchecked with the circle background. Unchecking row 1 sets selectedPosition to -1 and ordercate to "". For overnight: check the box on row 0, scroll until row 0 is recycled, then scroll back. Today the box may come back unchecked while overNight stays "1". Afterwards it comes back checked and circled, because overnightChecked is still true.

Other parts stay as they are. The constructor still reverses the caller's list in place, and the name and price labels are bound the same way. The tags on both boxes are still set, though nothing in the listener reads them anymore. The file header and the field comments currently describe the last-toggled-box behaviour and the ischeck reset. Those descriptions would become false, so they have to be rewritten to describe the remembered selection, the single-choice rule and the clearing of ordercate on uncheck.

A test should bind rows against an EscortDetailActivity and check several things. Checking row 0 and then row 1 must leave only row 1 checked after rebinding, with ordercate "2". Unchecking row 1 must give ordercate "". Checking a row with an unknown name after "月嫂" must keep "3". Rebinding row 0 after the overnight box is checked must show it checked, with overNight "1". Rebinding a recycled row 0 view at a later position must leave its overnight box unchecked and without effect on overNight.

@@ -1,10 +1,12 @@
 /*
  * Lists escort service items in reverse of the order they are passed in, each with a name, a
  * monthly price range and a selection checkbox; only the first row also shows an overnight
- * checkbox. Checkbox changes write straight into fields of the hosting EscortDetailActivity. The
- * main box sets ordercate from the item name: "月嫂" gives "3" and "陪护" gives "2". The overnight box
- * sets overNight to "1" or "0". The adapter keeps the last toggled main and overnight boxes so it
- * can reset their backgrounds when another box is toggled.
+ * checkbox. The adapter remembers which row is selected and whether overnight is chosen, and
+ * redraws every row from that state, so at most one main box is checked at a time and both
+ * choices survive scrolling and row recycling. Checkbox changes write straight into fields of the
+ * hosting EscortDetailActivity. Selecting a row sets ordercate from the item name: "月嫂" gives "3"
+ * and "陪护" gives "2"; other names keep the previous value. Unchecking the selected row clears
+ * ordercate to "". The overnight box sets overNight to "1" or "0".
  */
 package com.telrario.adapter;
 
@@ -32,18 +34,23 @@
 
 	private Activity context;
 	private ServiceItem item;
-	private CheckBox checkBox, cbox;
+	/**
+	 * Position of the selected main row, or -1 while nothing is selected.
+	 */
+	private int selectedPosition = -1;
 	/**
 	 * Holds "0" or "1" and is copied to activity.overNight on every overnight toggle.
 	 */
 	private String overnight = "0"; // 0不过夜	1过夜
-	private boolean ischeck = false;
-	/**
-	 * Stays "" until a main box whose item is named "月嫂" or "陪护" is toggled; other names keep the
-	 * previous value.
+	/**
+	 * Whether the overnight box on row 0 is checked; rebinding row 0 restores it from here.
+	 */
+	private boolean overnightChecked = false;
+	/**
+	 * Stays "" until a row whose item is named "月嫂" or "陪护" is selected; selecting other names
+	 * keeps the previous value, and unchecking the selected row resets it to "".
 	 */
 	private String orderCate = "";
-	private int lastposition = -1;
 
 	public EscortServiceItemAdapter(Activity context, ServiceItem item) {
 		this.context = context;
@@ -123,9 +130,11 @@
 		// 设置多选框的选中状态
 		holder.checkbox.setOnCheckedChangeListener(null);
 		// Clearing the listener first keeps this reset of a recycled row from firing the old row's
-		// listener and overwriting activity.ordercate; ischeck is never changed here, so every
-		// bind shows the box unchecked.
-		holder.checkbox.setChecked(ischeck);
+		// listener and overwriting activity.ordercate; the checked state and background come from
+		// selectedPosition, so only the selected row shows a checked box.
+		boolean selected = position == selectedPosition;
+		holder.checkbox.setChecked(selected);
+		applyBackground(holder.checkbox, selected);
 
 		holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -133,65 +142,67 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if (isChecked) {
-					if (checkBox != null) {
-						checkBox.setBackgroundResource(R.drawable.circle);
+					selectedPosition = position;
+					String cate = resolveOrderCate(item.getItems()
+							.get(position).getItemName());
+					if (cate != null) {
+						orderCate = cate;
 					}
-					viewholder.checkbox.setBackgroundResource(R.drawable.circled);
-					if (item.getItems().get(position).getItemName()
-							.equals("月嫂")) {
-						orderCate = "3";
-					} else if (item.getItems().get(position).getItemName()
-							.equals("陪护")) {
-						orderCate = "2";
-					}
-				} else {
-					// When this box is the one already tracked in checkBox, the order of the two
-					// background calls decides the result: checking ends circled, while unchecking
-					// sets circled and then circle, so it ends as circle.
-					viewholder.checkbox.setBackgroundResource(R.drawable.circled);
-					if (checkBox != null) {
-						checkBox.setBackgroundResource(R.drawable.circle);
-					}
-					if (item.getItems().get(position).getItemName()
-							.equals("月嫂")) {
-						orderCate = "3";
-					} else if (item.getItems().get(position).getItemName()
-							.equals("陪护")) {
-						orderCate = "2";
-					}
+				} else if (position == selectedPosition) {
+					// Unchecking the selected row leaves nothing chosen.
+					selectedPosition = -1;
+					orderCate = "";
 				}
-				lastposition = Integer.parseInt(viewholder.checkbox.getTag()
-						+ "");
-				// Remembering this box lets the next toggle reset its background to circle.
-				checkBox = viewholder.checkbox;
 				activity.ordercate = orderCate;
+				// Redraw every row so the previously selected box is unchecked and all
+				// backgrounds match the new selection.
+				notifyDataSetChanged();
 			}
 		});
 
-		holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					viewholder.cb.setBackgroundResource(R.drawable.circled);
-					overnight = "1";
-				} else {
-					// cbox, the last toggled overnight box, is reset only on uncheck; checking
-					// leaves it alone.
-					viewholder.cb.setBackgroundResource(R.drawable.circle);
-					if (cbox != null) {
-						cbox.setBackgroundResource(R.drawable.circle);
-					}
-					overnight = "0";
+		// The overnight box is restored from overnightChecked on row 0 only; a recycled view shown
+		// at a later position has its hidden box reset and carries no listener.
+		holder.cb.setOnCheckedChangeListener(null);
+		boolean nightChecked = position == 0 && overnightChecked;
+		holder.cb.setChecked(nightChecked);
+		applyBackground(holder.cb, nightChecked);
+		if (position == 0) {
+			holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView,
+						boolean isChecked) {
+					overnightChecked = isChecked;
+					overnight = isChecked ? "1" : "0";
+					applyBackground(viewholder.cb, isChecked);
+					/* 过夜点击 存值	 */
+					activity.overNight = overnight;
 				}
-				cbox = viewholder.cb;
-				/* 过夜点击 存值	 */
-				activity.overNight = overnight;
-			}
-		});
+			});
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Maps an item name to its order category: "月嫂" gives "3", "陪护" gives "2", any other name
+	 * gives null so the caller keeps the previous category.
+	 */
+	private String resolveOrderCate(String itemName) {
+		if ("月嫂".equals(itemName)) {
+			return "3";
+		} else if ("陪护".equals(itemName)) {
+			return "2";
+		}
+		return null;
+	}
+
+	/**
+	 * Paints a box circled when checked and circle otherwise.
+	 */
+	private void applyBackground(CheckBox box, boolean checked) {
+		box.setBackgroundResource(checked ? R.drawable.circled
+				: R.drawable.circle);
 	}
 
 	private class Viewholder {
